The device block writes `country` as JSON null only when it is null. An empty or blank country, which locale lookups commonly give when no region is set, goes out as an empty string. It should be reported as an unknown country in the same way as null, and stray whitespace should be dropped.

Today getJson writes `country` with a single check. A null value becomes JSONObject.NULL, and anything else is passed through as is. The comment calls this the one field with an explicit-null rule, so the key is meant to be present and to say "unknown" when there is no country. A locale with no region probably reports its country as an empty string rather than null, though that still has to be checked in the provider that builds this object. In that case the JSON carries `"country": ""`. The server then sees a value that looks set but is meaningless and differs from the null it gets for the same situation elsewhere. A value padded with spaces is also sent with the padding.

I normalize at serialization time, in a small private static helper that getJson calls. I do not do it in the constructor because the fields are public and mutable. A value assigned after construction would skip a constructor check, while getJson sees every value. The helper also leaves the field exactly as the caller set it. The helper returns null for null, and for an empty or whitespace-only string. Otherwise it returns the trimmed string. getJson then keeps its existing ternary on the normalized value, so the explicit-null behaviour and the key name are unchanged. I leave case alone, because uppercasing would be a format decision rather than an edge-case fix. I update the comment above the put so it says that blank values are also written as null.

Some examples. A country of "" gives `"country": ""` today and `"country": null` afterwards. A country of "   " gives the spaces today and null afterwards. " DE " gives " DE " today and "DE" afterwards. "US" stays "US", and null stays JSON null. No other key is touched, the constructor signature is unchanged, and the existing caller compiles as before.

A test should check that "" and a whitespace-only country both produce JSONObject.NULL under `country`. It should check that a padded code comes out trimmed, and that a plain code and null give the same output as they do now.

@@ -56,6 +56,19 @@
         this.charging = charging;
     }
 
+    /**
+     * Returns the country code trimmed, or null when it is missing or blank. Locale lookups
+     * commonly report an empty string when no region is set, which carries no information and
+     * is sent the same way as an unknown country.
+     */
+    private static String normalizedCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public JSONObject getJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -68,9 +81,11 @@
         json.put("network", network);
         json.put("carrier", carrier);
         json.put("language", language);
-        // country is the only field written as explicit JSON null. Other null strings, such as
-        // carrier or network, make org.json omit their keys entirely.
-        json.put("country", (country != null) ? country : JSONObject.NULL);
+        // country is the only field written as explicit JSON null, both when it is null and when
+        // it is empty or blank. Other null strings, such as carrier or network, make org.json
+        // omit their keys entirely.
+        String countryValue = normalizedCountry(country);
+        json.put("country", (countryValue != null) ? countryValue : JSONObject.NULL);
         json.put("time_zone_offset", timeZoneOffset);
         json.put("device_time_type", deviceTimeType);
         json.put("is_wifi_only", wifiOnly);
